The item handles exist only as loose fields, so nothing records which pieces make up each armor set. Code that needs a whole set, such as a full-set check or a tab listing, has to remember by hand that vest and vanilla stop at two pieces and that only some sets have a helmet. I want each set's pieces to be reachable by the set's name.

Today the class declares one `DeferredItem<Item>` field per piece, grouped only by how they are laid out in the source and by the doc comments. Those comments say the sets differ: warm, white traveler and fall have helmets, romashka, battered, winter, strict and costume do not, and vest and vanilla have only a helmet and a chestplate. That knowledge lives in prose. We know the creative tab lists pieces one by one through `get()`. Any future code that asks whether a player wears the whole fall set, or that wants to show one set, would have to copy this slot layout again and keep it in sync by hand.

The register does offer a flat view of its entries, but it carries no set membership. Rebuilding sets from registry paths by cutting off a suffix like `_chestplate` would be fragile, because `white_traveler` itself contains an underscore and the prefix rules would have to be guessed. So I would rather state the grouping once, next to the fields it groups: a map keyed by the set's path prefix, valued with that set's handles in helmet, chestplate, leggings, boots order, plus a small lookup by name.

The map is a static field built by a static method, and it is declared after every item field. Java initialises static fields in textual order, so all the handles already exist when the map is built. It stores handles, not items, which fits the deferred model: building the map calls no `get()`, and anyone who resolves an entry still has to do so after registration, as the header comment already requires. The map is a `LinkedHashMap` wrapped unmodifiable, and each value comes from `List.of`, so callers cannot change the grouping and iteration follows registration order. An unknown name gives an empty list rather than null, so a caller can loop over the result without a check.

For example, today nothing answers "which pieces belong to vest"; a caller has to name `VEST_HELMET` and `VEST_CHESTPLATE` itself. With the lookup, `getSet("vest")` gives those two handles in that order, `getSet("warm")` gives four starting with `WARM_HELMET`, `getSet("romashka")` gives chestplate, leggings and boots, and `getSet("oak")` gives an empty list. No existing field changes, so every `.get()` the tab makes still resolves the same item.

The closing comment about new items needing a tab line now needs to mention the set map too, since a new piece that is left out of its set would silently drop out of set lookups. A test should check that every entry of the register appears in exactly one set, that each set's list keeps slot order, and that the lookup of an unknown name is empty. The java.util imports go in too.

@@ -7,6 +7,11 @@
  * which slots they cover: some include a helmet and some do not.
  */
 package net.mcreator.selfexpressionromashkaedition.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.mcreator.selfexpressionromashkaedition.item.BatteredItem;
 import net.mcreator.selfexpressionromashkaedition.item.CostumeItem;
@@ -72,9 +77,37 @@
 	public static final DeferredItem<Item> VANILLA_CHESTPLATE = REGISTRY.register("vanilla_chestplate", VanillaItem.Chestplate::new);
 	/**
 	 * Any item added to this register also needs its own accept line in the creative tab, because
-	 * that tab lists its items by hand.
+	 * that tab lists its items by hand, and an entry in its set below.
 	 */
 	public static final DeferredItem<Item> COSTUME_CHESTPLATE = REGISTRY.register("costume_chestplate", CostumeItem.Chestplate::new);
 	public static final DeferredItem<Item> COSTUME_LEGGINGS = REGISTRY.register("costume_leggings", CostumeItem.Leggings::new);
 	public static final DeferredItem<Item> COSTUME_BOOTS = REGISTRY.register("costume_boots", CostumeItem.Boots::new);
+	/**
+	 * Groups the handles by armor set, keyed by the set's path prefix, each set listing its pieces
+	 * in helmet, chestplate, leggings, boots order. Sets without some slots list fewer pieces.
+	 * Resolving a piece still needs get() after registration.
+	 */
+	public static final Map<String, List<DeferredItem<Item>>> SETS = createSets();
+
+	private static Map<String, List<DeferredItem<Item>>> createSets() {
+		Map<String, List<DeferredItem<Item>>> sets = new LinkedHashMap<>();
+		sets.put("romashka", List.of(ROMASHKA_CHESTPLATE, ROMASHKA_LEGGINGS, ROMASHKA_BOOTS));
+		sets.put("battered", List.of(BATTERED_CHESTPLATE, BATTERED_LEGGINGS, BATTERED_BOOTS));
+		sets.put("winter", List.of(WINTER_CHESTPLATE, WINTER_LEGGINGS, WINTER_BOOTS));
+		sets.put("warm", List.of(WARM_HELMET, WARM_CHESTPLATE, WARM_LEGGINGS, WARM_BOOTS));
+		sets.put("white_traveler", List.of(WHITE_TRAVELER_HELMET, WHITE_TRAVELER_CHESTPLATE, WHITE_TRAVELER_LEGGINGS, WHITE_TRAVELER_BOOTS));
+		sets.put("strict", List.of(STRICT_CHESTPLATE, STRICT_LEGGINGS, STRICT_BOOTS));
+		sets.put("fall", List.of(FALL_HELMET, FALL_CHESTPLATE, FALL_LEGGINGS, FALL_BOOTS));
+		sets.put("vest", List.of(VEST_HELMET, VEST_CHESTPLATE));
+		sets.put("vanilla", List.of(VANILLA_HELMET, VANILLA_CHESTPLATE));
+		sets.put("costume", List.of(COSTUME_CHESTPLATE, COSTUME_LEGGINGS, COSTUME_BOOTS));
+		return Collections.unmodifiableMap(sets);
+	}
+
+	/**
+	 * Returns the pieces of the named set, or an empty list if no set has that name.
+	 */
+	public static List<DeferredItem<Item>> getSet(String name) {
+		return SETS.getOrDefault(name, List.of());
+	}
 }
